When a JSON patch brings a new round for a view that is already showing, only the background takes the new corners. Content that a view rounds itself keeps its old shape. Both should match after the patch, and patches without a valid round should behave as before.

In updateFromJson, a round object that passes ProomDyRoundBean.isValid is stored with setRound, and needUpdateBg is set to true. The only thing that flag leads to is applyBackground. The comment on applyRoundStyle says that views drawing their own content round it there, from the props' round style, yet the patch path never calls that method. The props therefore hold the new round while such content still has the old one. ProomMuteButton overrides applyRoundStyle, so the hook is used in practice.

I want a second flag, needUpdateRound, which is set only in the round branch and checked after the background step. Calling applyRoundStyle whenever needUpdateBg is true would be shorter, but a patch that changes only bgColor would then redo content rounding for no reason. Calling it directly inside the round branch would run it before bgColor is read and before the background is rebuilt. An override may depend on either of those, so running it last is safer.

Take a view stored with radius 8 that receives a valid round of radius 16. Today applyBackground runs with the new round and applyRoundStyle does not, so self-drawn content stays at 8. With the flag, both run, and the override reads 16 from layoutProps. For a patch with only a valid bgColor, needUpdateRound stays false, so just applyBackground runs, as it does now. An absent or invalid round leaves the flag false too.

The base applyRoundStyle is empty, so views that do not override it see no difference. Overrides can now run again on a live view, so each should replace its earlier rounding rather than add to it; I will say so in the method's comment, and the existing overrides still have to be checked for this. A test should use a subclass that records its calls. It should pin one applyRoundStyle call after applyBackground for a valid round, with the new round already stored, and none for a patch with only bgColor or with an invalid round.

@@ -136,12 +136,14 @@
 
         // Round and bgColor are each taken only when their JSON passes isValid. If either changed,
         // the background is rebuilt once from the props, so a new round keeps the stored bgColor
-        // and the other way round.
+        // and the other way round. A new round also has to reach content the view rounds itself.
         var needUpdateBg = false
+        var needUpdateRound = false
         val roundJson = pObj.optJSONObject("round")
         if (ProomDyRoundBean.isValid(roundJson)) {
             layoutProps.setRound(ProomDyRoundBean(roundJson))
             needUpdateBg = true
+            needUpdateRound = true
         }
 
         val bgColorJson = pObj.optJSONObject("bgColor")
@@ -151,6 +153,10 @@
         }
         if (needUpdateBg) {
             applyBackground(layoutProps)
+        }
+        // Runs after the background, once both round and bgColor are stored in the props.
+        if (needUpdateRound) {
+            applyRoundStyle(layoutProps)
         }
 
         // An absent or empty "visible" leaves visibility alone. Any other text is parsed with true
@@ -374,7 +380,11 @@
         applyRoundStyle(layoutProps)
     }
 
-    /** Views that draw their own content round it here from the props' round style. */
+    /**
+     * Views that draw their own content round it here from the props' round style. It runs again
+     * on the same view when a JSON patch brings a new round, so an override should replace its
+     * earlier rounding rather than add to it.
+     */
     protected open fun applyRoundStyle(props: L) {}
 
     /**
